The rename dialog limits a name to 127 characters, but Android's common file systems limit a path component to 255 bytes. A name in Chinese, Hindi or emoji can therefore satisfy the dialog and still be too long to store, especially once its extension is added. The field should never hold a name that cannot fit in 255 bytes of UTF-8, counting the extension where one will be added. Typed, pasted and prefilled text should all be shortened to what fits, without breaking a character. The 127-character limit stays.

The name field has two filters today, NameInputFilter and InputFilter.LengthFilter(127). The second one counts UTF-16 chars, which is what a CharSequence exposes, while the file systems commonly used on Android limit a path component to 255 bytes. For ASCII the two units agree and 127 is comfortably safe. For most other scripts they do not agree, and nothing in the filter array accounts for the difference.

Take a name of 127 Chinese characters in a dialog where the name is taken whole. Each character needs three bytes in UTF-8, so the name is 381 bytes long. The present filters accept all of it as far as length is concerned, and the user can press save on a name that no 255-byte component can hold. What the save path does then lies in other code, but the rename probably fails there, after the user has finished typing. The field is the better place to stop it, because that is where the user can still react.

The extension makes the limit tighter. The comment on keepExtension says that when it is true the typed name is taken whole, with no extension added. It follows that when keepExtension is false, ext is probably appended on saving. With ext equal to "jpg", the suffix is four bytes including the dot, which leaves 251 bytes for the typed part. A check on the typed text alone would let through names that only become too long at the last step, so the limit has to depend on keepExtension and ext.

One simple option is to lower the 127 to 85, since 85 times three is 255. That would penalise everyone who types ASCII, cutting names that are perfectly valid today, and it would still ignore the extension. Checking the length in the save click listener is another option, but then the dialog has to explain a rejection, and it would be a second place that knows about name rules. The field already enforces its rules through an array of InputFilters, so a third filter that counts bytes is the natural fit and keeps the whole rule in this class.

I keep the 127-character cap as it is. It still decides the outcome for ASCII names, and removing it would change what users can type for reasons unrelated to this problem. I only give the number a name, MAX_NAME_CHARS, so that it sits next to MAX_NAME_BYTES and the two units are hard to confuse. The byte filter goes last in the array, so it measures only what the other two have let through.

The filter has to count the text that will exist after the change. Android passes the current text as dest and the range being replaced as dstart to dend, so the bytes that remain are those before dstart and those from dend onwards. Whatever is left of the limit is the room for the new input. If the input fits, the filter returns null, which tells the framework to use it unchanged. Otherwise it returns the longest prefix that fits, which is also how LengthFilter treats an overlong paste. A pure deletion has an empty source, so it returns null straight away and can never be blocked.

Counting does not need to encode anything. A char below 0x80 takes one byte, a char below 0x800 takes two, and other chars outside the surrogate range take three. A surrogate pair takes four bytes, so I count two for each half. That makes the size a plain sum over chars, and the sum stays correct however the text is divided between dest and source. A lone surrogate is not valid text anyway, and counting two bytes for it is harmless.

Cutting needs more care than counting. If the limit falls inside an emoji, the high half may fit while the low half does not, and keeping the high half would leave a broken character in the file name. So, when the last kept char is a high surrogate, the filter steps back by one.

Emoji also show why the extension matters. A name of 63 emoji is 126 chars and 252 bytes, so it passes the present cap, but with ".jpg" it becomes 256 bytes. Under the new lines the limit for ext "jpg" is 251 bytes. Pasting the same 63 emoji into an empty field keeps 62 of them, or 248 bytes, because only three bytes remain for the last one. The 127 Chinese characters from before are cut to 83, or 249 bytes, with that extension, and to 85, or exactly 255 bytes, when the name is taken whole.

I cannot be sure whether ext arrives with its dot, and that still has to be checked at the callers that pass one. The reserve therefore handles both forms: it adds one byte only when ext does not start with a dot. AlbumMenuClickListener uses the four-argument constructor, for which keepExtension is true, so its dialogs reserve nothing and get the full 255 bytes.

The initial setText(name) also goes through the filters, so a prefilled name over the byte limit now appears shortened, just as one over 127 characters already does. The caret is placed from the length of the field's own text, so it still lands at the end of the shortened name. The constructors and the binding that DispatchingTextWatcher reads keep their signatures.

Tests should pin down the boundaries: 85 three-byte characters accepted and an 86th refused for a whole name, and 83 accepted for "jpg" and ".jpg" alike. They should also cover an emoji straddling the limit, a paste over a selection whose bytes become free, and a deletion in a full field. A 127-character ASCII name with a short extension should come through complete, because it takes only 131 bytes with ".jpg".

@@ -3,7 +3,8 @@
  * rename layout, checks that each required view exists, and wraps the views in a SearchBarViews
  * binding that the click listeners and text watcher reach through this dialog. The field starts
  * filled with the current name with the caret at its end, the keyboard is asked to appear, and
- * input passes NameInputFilter and a 127-character cap.
+ * input passes NameInputFilter, a 127-character cap and a UTF-8 byte cap that leaves room for the
+ * extension, so that the finished name fits in one path component.
  */
 package app.editor.sheet
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -45,6 +47,17 @@
 
     /** The save button's name for [isDefault]: the typed name is taken whole, with no extension added. */
     @JvmField val keepExtension: Boolean = isDefault
+
+    /**
+     * UTF-8 bytes set aside for what follows the typed name: none when it is taken whole, otherwise
+     * the extension and its dot, whether or not [ext] already starts with the dot.
+     */
+    private val extensionBytes: Int
+        get() = when {
+            keepExtension -> 0
+            ext.startsWith('.') -> utf8Length(ext)
+            else -> utf8Length(ext) + 1
+        }
 
     /**
      * Used when no extension is given: isDefault becomes true, so keepExtension is true and ext is
@@ -95,13 +108,18 @@
                         // Resizing the window when the keyboard opens keeps the bottom dialog
                         // above it.
                         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                        binding?.fileName?.filters =
-                            arrayOf<InputFilter>(NameInputFilter(), InputFilter.LengthFilter(127))
+                        // The byte cap comes last, so it measures only what the others let through.
+                        binding?.fileName?.filters = arrayOf<InputFilter>(
+                            NameInputFilter(),
+                            InputFilter.LengthFilter(MAX_NAME_CHARS),
+                            Utf8LengthFilter(MAX_NAME_BYTES - extensionBytes),
+                        )
                         binding?.cancelButton?.setOnClickListener(RenameClickListener(this, 0))
                         // The watcher is attached before setText below, so filling in the initial
                         // name also passes through it.
                         binding?.fileName?.addTextChangedListener(DispatchingTextWatcher(this, 4))
                         binding?.saveButton?.setOnClickListener(RenameClickListener(this, 1))
+                        // The filters apply here as well, so a name over either cap is shortened.
                         binding?.fileName?.setText(name)
                         // Places the caret after the last character, or at 0 if the text is null.
                         binding?.fileName?.let { it.setSelection(it.text?.length ?: 0) }
@@ -113,4 +131,55 @@
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Keeps the field's text within [maxBytes] bytes of UTF-8. Input that does not fit is cut to the
+     * longest prefix that does, never between the two halves of a surrogate pair.
+     */
+    private class Utf8LengthFilter(private val maxBytes: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            // The text from dstart to dend is being replaced, so its bytes are free again.
+            val room = maxBytes - utf8Length(dest, 0, dstart) - utf8Length(dest, dend, dest.length)
+            // Null accepts the input unchanged; a deletion has no input and always passes.
+            if (start == end || utf8Length(source, start, end) <= room) return null
+            var cut = start
+            var used = 0
+            while (cut < end) {
+                used += utf8Size(source[cut])
+                if (used > room) break
+                cut++
+            }
+            if (cut > start && source[cut - 1].isHighSurrogate()) cut--
+            return source.subSequence(start, cut)
+        }
+    }
+
+    private companion object {
+        /** Cap on the typed name in UTF-16 chars. */
+        const val MAX_NAME_CHARS = 127
+
+        /** Longest path component, in bytes, that Android's common file systems accept. */
+        const val MAX_NAME_BYTES = 255
+
+        /** UTF-8 size of [text] from [start] up to, but not including, [end]. */
+        fun utf8Length(text: CharSequence, start: Int = 0, end: Int = text.length): Int {
+            var bytes = 0
+            for (i in start until end) bytes += utf8Size(text[i])
+            return bytes
+        }
+
+        /** UTF-8 size of one char; each half of a surrogate pair counts for two of its four bytes. */
+        fun utf8Size(char: Char): Int = when {
+            char < '\u0080' -> 1
+            char < '\u0800' || char.isSurrogate() -> 2
+            else -> 3
+        }
+    }
 }
